The menu screen shows two contact counts, but when either count comes out as 0 there is no way to tell why. A missing contacts permission, a provider that returns no cursor, and a genuinely empty address book all look identical, and a failure while wiring up the buttons is swallowed without a trace. I'd like this screen to leave useful traces in the device log. It should record the counts it computed and the reason whenever a count falls back to 0. It should also log a failure to set up the buttons and which backup mode was chosen.

Right now onCreate fills two text views straight from getContactCount(false) and getContactCount(true). It then wires three click handlers inside a try whose catch block is empty. getContactCount queries ContactsContract.Contacts.CONTENT_URI, either unfiltered or filtered on HAS_PHONE_NUMBER = "1". It returns the cursor's row count, or 0 if the cursor is null. Any exception thrown along the way is caught by an empty catch (Exception ex){}, and the method again returns 0.

That means a zero on screen is ambiguous. The doc comment already lists the ways to get 0: a null cursor, a thrown exception such as a SecurityException when the app lacks contacts permission, and a null isall that fails on unboxing. None of those paths leaves anything in logcat. Someone looking at a device that shows "0" and "0" cannot tell a permission problem from an empty phone book. The empty catch in onCreate is worse. If any findViewById or cast there fails, the buttons not yet wired silently do nothing and that part of the screen looks dead with no hint as to why.

What I want is plain android.util.Log output under a class-level tag, added only where the screen currently hides information. I add the import and a private static final TAG. The value is the class name, which keeps it greppable without naming anything else.

In getContactCount each branch already has an if (cur != null) block, and I give each one an else that logs a warning when the query returns no cursor. The message says which query it was, all=true or all=false, because the two branches are otherwise indistinguishable in the log. In the catch, I split SecurityException out ahead of the generic Exception. It is the expected, explainable failure, since the app simply was not granted READ_CONTACTS, so it gets a warning. Anything else gets an error with the throwable attached. Both messages include isall. Concatenating a null Boolean into a string prints "null", so the unboxing case is logged readably without any extra handling. The method still returns 0 in every one of these cases, so callers see exactly the values they see today. I extend the doc comment with one sentence saying these fallbacks are now logged, and the existing sentences stay true.

In onCreate I pull the two counts into locals before putting them on screen. That lets a single debug line record both values together, for example "Contact counts: withPhone=12, all=30". The call order changes slightly: previously the phone-number count was set on its text view before the all-contacts query ran, and now both queries run first. Neither query depends on the other or on the view state, and the views end up with the same text, so nothing observable changes. The redundant setText("0") before them stays as it is. It isn't part of this concern.

The empty catch around the listener wiring becomes a Log.e with the exception. I considered leaving it and wrapping each listener individually, but the single catch already bounds the risky region. Logging it with the stack trace is enough to point at the failing view id.

Each backup button gets a one-line debug log naming the "all" value it passes to Act_Backup. The extra is a string "0" or "1", not a boolean, and the backup screen presumably branches on it. Seeing in the log which mode was launched helps line up a backup result with the count that was displayed. I leave the back handlers alone. They do the same thing every time and carry no state worth recording.

Two examples. On a device without contacts permission, cr.query throws a SecurityException. Today both calls return 0, both views show "0", and logcat is silent. With the new code both views still show "0". The log gets "No permission to read contacts, isall=false" and "No permission to read contacts, isall=true" as warnings with the exception, followed by "Contact counts: withPhone=0, all=0". On a device with permission, 12 contacts with numbers and 30 in total, the display is unchanged ("12" and "30"). The only new output is the debug line with those values, and tapping the first button adds "Opening Act_Backup with all=0".

There is no behaviour to break for other screens. Act_SelectType reaches this activity through its ad helper and Act_Web starts it with a plain intent. Neither passes extras or reads anything back, and the extras this screen sends are untouched.

A test worth writing would run the activity with contacts permission denied and assert that both text views read "0" and that no exception escapes onCreate. Log output could be checked with a shadow logger under Robolectric. A second case with a provider stubbed to return a null cursor should likewise yield "0" and the null-cursor warning for the right branch.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Act_Menu extends AppCompatActivity {
+    private static final String TAG = "Act_Menu";
     int contactcount = 0;
 
     @Override
@@ -28,8 +30,11 @@
         // first and loads the banner once that finishes.
         AdHelper.loadBannerAd(Act_Menu.this,findViewById(R.id.adView));
         ((TextView)findViewById(R.id.txt_contactcount)).setText("0");
-        ((TextView)findViewById(R.id.txt_contactcount)).setText(getContactCount(false)+"");
-        ((TextView)findViewById(R.id.txt_contactcountall)).setText(getContactCount(true)+"");
+        int phoneCount = getContactCount(false);
+        int allCount = getContactCount(true);
+        Log.d(TAG, "Contact counts: withPhone=" + phoneCount + ", all=" + allCount);
+        ((TextView)findViewById(R.id.txt_contactcount)).setText(phoneCount+"");
+        ((TextView)findViewById(R.id.txt_contactcountall)).setText(allCount+"");
         try {
             ((Button)findViewById(R.id.btn_backup)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -38,6 +43,7 @@
                     // "0" pairs this button with the phone-number count shown above, and "1" on
                     // the other button pairs with the all-contacts count.
                     intent.putExtra("all","0");
+                    Log.d(TAG, "Opening Act_Backup with all=0");
                     startActivity(intent);
                     // finish() removes this screen from the back stack, so leaving the next screen
                     // does not return here.
@@ -49,6 +55,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Act_Menu.this, Act_Backup.class);
                     intent.putExtra("all","1");
+                    Log.d(TAG, "Opening Act_Backup with all=1");
                     startActivity(intent);
                     finish();
                 }
@@ -60,7 +67,9 @@
                     finish();
                 }
             });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "Failed to set up menu buttons", ex);
+        }
 
     }
     @Override
@@ -72,6 +81,8 @@
      * Counts rows in ContactsContract.Contacts, filtered by HAS_PHONE_NUMBER unless isall is true.
      * Returns 0 when the query returns null or throws, for example a SecurityException without
      * contacts permission. A null isall also gives 0, because unboxing it throws inside the try.
+     * Each of these fallbacks is logged under TAG, so a 0 on screen can be told apart from an
+     * empty address book.
      */
     private int getContactCount(Boolean isall) {
         int count=0;
@@ -86,6 +97,9 @@
                     count = cur.getCount();
                     cur.close();
                 }
+                else{
+                    Log.w(TAG, "Contacts query returned no cursor, all=true");
+                }
             }
             else{
                 // The ? placeholder is bound to "1", so only contacts with at least one phone
@@ -99,9 +113,17 @@
                     count = cur.getCount();
                     cur.close();
                 }
+                else{
+                    Log.w(TAG, "Contacts query returned no cursor, all=false");
+                }
             }
         }
-        catch (Exception ex){}
+        catch (SecurityException ex){
+            Log.w(TAG, "No permission to read contacts, isall=" + isall, ex);
+        }
+        catch (Exception ex){
+            Log.e(TAG, "Failed to count contacts, isall=" + isall, ex);
+        }
         return count;
     }
 }
